A data extract waits without limit for every data store task before it uploads the manifest and reports. One query that never returns leaves the job hanging: no manifest, no status lines, no exit code. A job should be able to set a time limit for its data store tasks, as the key `extractTimeoutMinutes` in its job, source or secure config. When the limit passes, the tasks still queued or running are cancelled and marked ERROR as timed out, and the manifest is uploaded. The job then reports and exits with 1. If the key is absent, zero or negative, nothing changes.

In `extractData` each data store gets a summary and a task on the job context's executor, and the futures are collected in a list. The waiting loop then calls `future.get()` on each one with no time limit. Its comment says it waits for every task even after one fails, so the manifest is uploaded only once all tasks have ended. That is a sound rule while every task ends. If a task never ends, the rule means nothing after the loop runs: no manifest upload, no return from `extractJob`, none of the printing in `runJob`. In `run`, the call to `System.exit` is never reached either. A hung source query, or a loader waiting on the network, therefore turns into a process that just sits there. Whatever schedules it gets no exit code to react to.

The weakness is in the waiting, not in the tasks, so the fix belongs there. I could try to put a timeout on every extractor or loader call. Those live in other classes, though, and I do not want to depend on each of them honouring one. The one place that knows about every task is the loop that waits on the futures. `Future` already offers `get(timeout, unit)` and `cancel(true)`, so the standard library covers the mechanics and needs no new dependency.

The limit is an option of the job, so it should come from the same place as the other job settings. `runJob` merges the job config, source config and secure content into one `Properties`, and `extractData` already reads `jobContext.getProperties()` for the parallel chunk check and the expiry days. I keep the key as a constant in this class with the value `extractTimeoutMinutes`. Minutes fit the scale of an extract. A missing or blank value, zero or a negative number means no limit, so every existing job request behaves exactly as now. A value that is not a number is a mistake in the request and should fail the job clearly. I parse it at the top of `extractData`, before `extractor.init`. With the value "abc", an `IllegalArgumentException` with the message "Invalid extractTimeoutMinutes abc" reaches the catch in `runJob`, which records one ERROR summary named by the request file. The run returns 1 before any data store summary exists or any task is submitted.

The deadline is one budget for the whole set of tasks, not a separate budget per future. I take `System.nanoTime()` plus `TimeUnit.MINUTES.toNanos(minutes)` just before the first submission. Each wait then gets whatever is left, floored at zero. A zero wait on a future that is already done still returns at once, so tasks that finished before the deadline are collected normally even when an earlier one used up the time. `nanoTime` is the right clock because wall-clock changes must not shorten or stretch the limit. `toNanos` saturates on very large minute counts. The wrap-around in `deadline - System.nanoTime()` then still yields the remaining time, as long as the elapsed time is smaller than the saturated value.

On a `TimeoutException` I call `cancel(true)`. A task still in the executor's queue then never starts, so no extractor is created for it. A running task gets an interrupt, which the JDBC or storage code may or may not honour. Either way the waiting thread moves on, and the summary of that data store must say what happened. To find that summary I iterate by index, because `extractDataStores` and `futures` are filled in the same order, one entry per data store. The old for-each loop gives way to an indexed loop, and every other exception is still logged as "Data store task failed" as before.

The hard part is that a cancelled task may still finish later. If it does, `runTask` would set SUCCEEDED, or ERROR with an interrupt message, over the timeout status. Worse, it could do so while `runJob` is printing. A task can also finish exactly as the deadline passes. So a data store summary needs one outcome, whichever comes first. I keep an identity-based, synchronized set of settled summaries. `runTask` sets its status only if it is the first to add the summary to that set, and the timeout marking does the same. Identity matters because I do not know how `TaskExecutionSummary` defines equality. It may compare its mutable fields, and a hash-based set keyed that way would break as the loader updates counts. The set is cleared in `runJob` together with `summaries`, so one bean can still run jobs one after another.

This touches `runTask`, which also serves the test-connection and metadata paths. There each summary is new and the set has just been cleared, so the first add always succeeds and nothing changes. On success only the status is set, as today. On failure the status and the possibly null message are set, as today. The log line in the catch stays unconditional, so a task that fails after its timeout still leaves its stack trace in the log. Its summary keeps "Timed out after N minutes". The javadoc of `runTask` has to say that a summary already settled by a timeout keeps its status.

As a first example, take a job with three data stores A, B and C and `extractTimeoutMinutes` set to 30. A finishes after 10 minutes and B's query never returns. Today the loop returns from A, blocks on B forever and never gets to C's result or the manifest. With the limit, the wait on B ends at 30 minutes and B is cancelled. Its line reads status=ERROR with message=Timed out after 30 minutes. If C finished meanwhile, its zero-length wait returns its result. If C was still queued or running, it is cancelled and marked the same way. The manifest is uploaded and the JOB line reads status=ERROR. `runJob` returns 1, so the application exits with 1.

As a second example, take the same job with no such key, or with the value 0. The loop calls plain `future.get()`, exactly the behaviour of today, and every status and message comes out as before.

The manifest may be uploaded while an interrupted task is still writing. Whatever such a task adds after the upload is not in it. I accept that: its data store is already reported as a failure, and a job that ends with a partial manifest and exit code 1 is far better than one that never ends. The manifest comment, which says the upload happens whether or not any data store failed, stays true, since a timeout is one more failure. The comment above the waiting loop, and the description at the top of the class, must now mention the deadline.

I am deliberately limiting this to data extracts. The connection test and the metadata extract run one task on the calling thread, not on the executor. There is no future to abandon, and bounding them would mean a different mechanism. I leave that for a later change rather than half-solving it here.

Existing callers are unaffected. The tests that run a request through `runJob` and expect 1 do not set the key, so they follow the unchanged path. A test for this change should submit a data store whose extractor blocks, for example on a latch, and set a limit. It should check that `runJob` returns, that the summary message says "Timed out after" with the configured minutes, and that the manifest upload still happens. A second test should show that a task which finishes before the limit keeps SUCCEEDED. A third should pin down the non-numeric value failing through the catch in `runJob`.

The new imports are `Collections`, `IdentityHashMap`, `TimeUnit` and `TimeoutException`, all from the standard library.

@@ -4,7 +4,9 @@
  * metadata extract or a data extract. Each unit of work adds a TaskExecutionSummary to a shared
  * list, and runJob prints them and returns 0 only when the list is non-empty and every entry
  * succeeded. Data extracts run one task per data store on the job context's executor, and the
- * manifest is uploaded after all tasks have ended. The extractor, loader and storage provider are
+ * manifest is uploaded after all tasks have ended or, when the job properties set
+ * extractTimeoutMinutes, once that time has passed and the unfinished tasks are cancelled and
+ * marked as timed out. The extractor, loader and storage provider are
  * fields set by runJob and released in its finally block, so the extract methods depend on runJob
  * having set them first.
  */
@@ -18,14 +20,18 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import oracle.apps.bi.extractservice.dto.RequestInfo;
@@ -68,6 +74,11 @@
 	private static final String SUCCEEDED = "SUCCEEDED";
 	private static final String ERROR = "ERROR";
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(ExtractUtil.SIMPLE_DATE_FORMAT);
+	/**
+	 * Job property limiting, in minutes, how long a data extract waits for its data store tasks. A
+	 * missing or blank value, zero or a negative number means no limit.
+	 */
+	private static final String EXTRACT_TIMEOUT_MINUTES = "extractTimeoutMinutes";
 
 	@Autowired
 	private ConfigurableApplicationContext applicationContext;
@@ -89,6 +100,12 @@
 	 * runJob.
 	 */
 	private final List<TaskExecutionSummary> summaries = new ArrayList<>();
+	/**
+	 * Summaries whose outcome is already recorded, either by runTask or by a timeout; whichever adds
+	 * a summary first sets its status. Compared by identity and cleared per run.
+	 */
+	private final Set<TaskExecutionSummary> settledSummaries = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	@Override
 	public void run(String... args) {
@@ -109,6 +126,7 @@
 		// State from an earlier call is cleared so that the same bean can run jobs one after
 		// another.
 		summaries.clear();
+		settledSummaries.clear();
 		extractor = null;
 		loader = null;
 		storageProvider = null;
@@ -253,6 +271,9 @@
 	}
 
 	private void extractData(JobContext jobContext, List<DataStore> dataObjects) {
+		// An invalid limit fails the job here, before the extractor is initialised or any summary is
+		// recorded.
+		long timeoutMinutes = getTimeoutMinutes(jobContext.getProperties());
 		extractor.init(extractorConfig);
 		// Runs on this thread before any data store task is submitted.
 		jobContext.addPLVKeyToManifest();
@@ -271,6 +292,8 @@
 		// Sees every wrapped data store and the job properties before any task is submitted.
 		ExtractUtil.checkDataStoresToRunParallelChunk(extractDataStores, jobContext.getProperties());
 
+		// One deadline covers all data store tasks and counts from their submission.
+		long deadline = timeoutMinutes > 0 ? System.nanoTime() + TimeUnit.MINUTES.toNanos(timeoutMinutes) : 0;
 		List<Future<?>> futures = new ArrayList<>();
 		for (ExtractDataStore extractDataStore : extractDataStores) {
 			// Each task sets the job's correlation on its worker thread and removes it in finally,
@@ -291,11 +314,20 @@
 				}
 			}));
 		}
-		// Waits for every task even after one fails, so the manifest is uploaded only once all
-		// tasks have ended.
-		for (Future<?> future : futures) {
+		// Waits for every task even after one fails. Without a limit the manifest is uploaded only
+		// once all tasks have ended; with one, the tasks still queued or running at the deadline are
+		// cancelled, their summaries record the timeout, and the manifest is uploaded then.
+		for (int i = 0; i < futures.size(); i++) {
+			Future<?> future = futures.get(i);
 			try {
-				future.get();
+				if (timeoutMinutes > 0) {
+					future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				} else {
+					future.get();
+				}
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				markTimedOut(extractDataStores.get(i).getTaskExecutionSummary(), timeoutMinutes);
 			} catch (Exception e) {
 				logger.error("Data store task failed", e);
 			}
@@ -359,16 +391,47 @@
 
 	/**
 	 * The summary gets SUCCEEDED only if the task returns normally; any Exception sets ERROR with
-	 * its message and is not rethrown.
+	 * its message and is not rethrown. A summary already settled by a timeout keeps its timeout
+	 * status.
 	 */
 	private void runTask(TaskExecutionSummary summary, Task task) {
 		try {
 			task.run();
-			summary.setStatus(SUCCEEDED);
+			if (settledSummaries.add(summary)) {
+				summary.setStatus(SUCCEEDED);
+			}
 		} catch (Exception e) {
 			logger.error("{} failed", summary.getDatastoreName(), e);
+			if (settledSummaries.add(summary)) {
+				summary.setStatus(ERROR);
+				summary.setMessage(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Records a timeout as ERROR unless the task has already settled its summary.
+	 */
+	private void markTimedOut(TaskExecutionSummary summary, long timeoutMinutes) {
+		if (settledSummaries.add(summary)) {
+			logger.warn("{} timed out after {} minutes", summary.getDatastoreName(), timeoutMinutes);
 			summary.setStatus(ERROR);
-			summary.setMessage(e.getMessage());
+			summary.setMessage("Timed out after " + timeoutMinutes + " minutes");
+		}
+	}
+
+	/**
+	 * Reads the data extract time limit; a missing or blank value gives 0, which means no limit.
+	 */
+	private static long getTimeoutMinutes(Properties properties) {
+		String value = properties.getProperty(EXTRACT_TIMEOUT_MINUTES);
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + EXTRACT_TIMEOUT_MINUTES + " " + value, e);
 		}
 	}
 
